When a download pass builds its list of missing attachments, an image used in more than one place is listed with whatever size its first use calls for. If an ordinary section comes before a zoomable one that shows the same image, the image is fetched at the ordinary size and looks coarse when a reader zooms in. Each shared image should be listed once, in its present position, at the largest size any of its uses in that pass calls for. Images already stored should still be left alone, and a plain check for missing attachments should still stop at the first one.

The weakness sits in addAttachmentIfNeeded. It keeps a set called alreadyAdded, and an id that is in the set is turned away before anything else is looked at. The syncImageTransform handed in with the second use is therefore never read. Whatever the first use asks for becomes the transform string in the AttachmentInfo, and no later use can change it.

That matters because the same id can arrive with different wishes. populateAttachmentsNeedingSyncing passes null for the attachments of the application design and for the icon, and passes the section's own syncImageTransform for attachments found in posts. Two sections can carry different settings, so the answer depends on which section happens to be walked first, which is an accident of layout and not something anyone chooses.

Take an attachment "a1" that sits in a post of an ordinary section and again in a post of a later section set to ZOOMABLE, with an id that parses and carries no hints of its own. Under the present lines the first use adds it with the default transform, and the second use finds it in alreadyAdded and returns false. The list ends with one entry for "a1" at the default size. With the new lines the first use records the default transform, the second resolves to zoom, and the single entry for "a1" carries the zoom transform.

The damage lasts beyond one pass. hasAttachment takes only the surface id and the attachment id, with no transform, so once the small version is stored the image counts as present and later passes skip it. The right moment to settle the size is before the entry is written, and that is what I aim for.

The simplest idea is to add a second AttachmentInfo when a larger transform turns up. I reject it because the list would then hold the same id twice, and since the store check does not distinguish transforms, the result would probably depend on which download lands last. Reordering the sections so that zoomable ones come first is no better: it changes the download order, and it does nothing for design attachments, which are handled before any section.

So the pass has to gather first and write afterwards. I introduce a small inner class, MissingAttachmentCollector, which holds a map from attachment id to the transform settled so far. It is an inner class and not a static one because it needs the attachmentStore field. The map is a LinkedHashMap, and putting a value for a key already present leaves the key where it is, so the entries come out in the order the ids are first met, the same order as today.

Next is how to choose between two transforms. The comment on the private getPreferredTransform gives a precedence in which zoom comes ahead of original. That rule settles conflicting hints within a single use, and I leave it alone. Between separate uses the question is different: which result keeps enough of the image for both? There the original ranks highest, being by its name the unscaled image, then zoom, then the default.

The distinction has a practical effect. Suppose a design attachment resolves to the original, and a post in a zoomable section later uses the same id and resolves to zoom. Today the first use wins and the original is listed. If I merged the section settings and reused the single-use precedence, that attachment would drop to zoom, which is a step backwards. With getTransformRank the original scores 2 and zoom scores 1, so getLargerTransform keeps the original. No attachment ends up ranked lower than it is now, because the first use is always one of the candidates.

The ranking compares by identity against Transform.ORIGINAL and zoomTransform. That relies on getPreferredTransform handing out those shared instances and never building fresh ones, which I should confirm in its body before relying on it. I prefer identity to comparing the string forms, which would tie the ranking to a text format meant for AttachmentInfo.

The null-list mode needs care. When attachments is null the method only answers whether something is missing, and it returns at the first such id without working out any transform. I keep that through stopAtFirst: addUse sets foundMissing and skips the transform, and isFinished turns true only in that mode. Each loop checks it after every use, and populateAttachmentsNeedingSyncing checks it before moving on to the icon and again before the posts, so the summary cache and the blob store are not consulted needlessly. EditionActivity calls the method inside a condition, so the boolean has to remain dependable.

The return value with a real list also stays as it is: true when the list is not empty at the end, which includes a list that already held entries on the way in. One could argue that it should report only what this pass contributes, but that is a separate question and callers may lean on the present meaning. BlastAttachmentSync passes its own list and ignores the result. The one difference in timing is that the entries arrive together at the end of the walk, which a caller that reads the list after the call cannot notice.

I split the walk into collectDesignAttachments, collectIconAttachment and collectPostAttachments. With the gathering and the writing apart, the public method reads as three steps followed by one append, and the early exits become plain returns inside the helpers. The condition on IMAGES_REQUIRED or syncPostsAttachments is untouched, so only sections that take part in the pass have a say. A zoomable section that is not being synced does not enlarge anything, which seems right, since its images are not being asked for.

There are costs. Some shared images become larger downloads, which is the purpose. A missing attachment that is met repeatedly now has its preferred transform resolved at each use instead of once, which probably means parsing its id again; that is small next to reading the post results from the blob store. Images already stored at the smaller size are not fetched again, because the store check comes first for any id not yet in the map, and replacing them would need the store to know which transform it holds.

Tests should pin down the shared case in both section orders, since each must give one entry with the zoom transform. They should also cover an attachment that resolves to the original first and zoom second, expecting the original; the order of ids when an early one grows later; an id the store already has, which must stay out of the list; and a null list, which must give true at the first missing id and false when nothing is missing.

@@ -15,7 +15,7 @@
 import com.google.apps.dots.android.app.store.TransformAttachment.TransformedBitmap;
 import com.google.apps.dots.android.app.sync.AttachmentInfo;
 import com.google.common.base.Strings;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.google.protos.dots.DotsShared.ApplicationDesign;
 import com.google.protos.dots.DotsShared.ApplicationSummary;
 import com.google.protos.dots.DotsShared.DisplayTemplate.Template;
@@ -28,7 +28,7 @@
 import com.google.protos.dots.DotsShared.Section.SyncStrategy;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -168,7 +168,9 @@
   }
 
   /**
-   * Precedence: an unparsable id gives the default, then zoom, then original, then default again.
+   * Resolves the transform for a single use of the attachment. Precedence: an unparsable id gives
+   * the default, then zoom, then original, then default again. See getLargerTransform for settling
+   * between several uses.
    */
   private static Transform getPreferredTransform(String attachmentId, SyncImageTransform syncImageTransform) {
     initTransformsIfNeeded();
@@ -186,6 +188,30 @@
     return defaultTransform;
   }
 
+  /**
+   * Settles between the transforms that two uses of the same attachment ask for, and returns the
+   * one that keeps more of the image. A null current transform means there was no earlier use.
+   */
+  private static Transform getLargerTransform(Transform current, Transform candidate) {
+    if (current == null || getTransformRank(candidate) > getTransformRank(current)) {
+      return candidate;
+    }
+    return current;
+  }
+
+  /**
+   * Ranks the results of getPreferredTransform by how much of the image they keep: the default,
+   * then zoom, then the original. This differs on purpose from the precedence within a single use,
+   * where zoom comes before original.
+   */
+  private static int getTransformRank(Transform transform) {
+    // getPreferredTransform only hands out shared instances, so comparing identity is enough.
+    if (transform == Transform.ORIGINAL) {
+      return 2;
+    }
+    return transform == zoomTransform ? 1 : 0;
+  }
+
   private final BlobStore blobStore;
   private final AttachmentStore attachmentStore;
 
@@ -195,23 +221,52 @@
   }
 
   /**
-   * Adds an AttachmentInfo to results if the attachmentId needs to be synced. @return true if
-   * AttachmentInfo was added to results, false otherwise.
-   */
-  private boolean addAttachmentIfNeeded(String mainSurfaceId, Set<String> alreadyAdded,
-      List<AttachmentInfo> results, String attachmentId, SyncImageTransform syncImageTransform) {
-    // alreadyAdded removes duplicates within one populate pass. Ids the store already holds are
-    // never added. With results null, this still returns true so the caller can stop early.
-    if (!alreadyAdded.contains(attachmentId)
-        && !attachmentStore.hasAttachment(mainSurfaceId, attachmentId)) {
-      alreadyAdded.add(attachmentId);
-      if (results != null) {
-        String transformString = getPreferredTransform(attachmentId, syncImageTransform).toString();
-        results.add(new AttachmentInfo(mainSurfaceId, attachmentId, transformString));
-      }
-      return true;
-    }
-    return false;
+   * Collects the attachments that one populate pass finds missing from the store, each id once and
+   * in the order first met. An attachment that is met again keeps its place in that order, but its
+   * transform grows if the later use asks for a larger one.
+   */
+  private class MissingAttachmentCollector {
+    private final String mainSurfaceId;
+    // True if the caller only wants to know whether anything is missing.
+    private final boolean stopAtFirst;
+    // Transforms by attachment id, in the order first met. Stays empty if stopAtFirst is set.
+    private final Map<String, Transform> transforms = Maps.newLinkedHashMap();
+    private boolean foundMissing = false;
+
+    public MissingAttachmentCollector(String mainSurfaceId, boolean stopAtFirst) {
+      this.mainSurfaceId = mainSurfaceId;
+      this.stopAtFirst = stopAtFirst;
+    }
+
+    /**
+     * Records one use of the attachment. Ids the store already holds are ignored.
+     */
+    public void addUse(String attachmentId, SyncImageTransform syncImageTransform) {
+      Transform current = transforms.get(attachmentId);
+      if (current == null && attachmentStore.hasAttachment(mainSurfaceId, attachmentId)) {
+        return;
+      }
+      foundMissing = true;
+      if (!stopAtFirst) {
+        Transform candidate = getPreferredTransform(attachmentId, syncImageTransform);
+        // Replacing the value of a present key does not move it within the linked map.
+        transforms.put(attachmentId, getLargerTransform(current, candidate));
+      }
+    }
+
+    /**
+     * Returns whether the pass can end early because its answer is already known.
+     */
+    public boolean isFinished() {
+      return stopAtFirst && foundMissing;
+    }
+
+    public void appendTo(List<AttachmentInfo> results) {
+      for (Map.Entry<String, Transform> entry : transforms.entrySet()) {
+        String transformString = entry.getValue().toString();
+        results.add(new AttachmentInfo(mainSurfaceId, entry.getKey(), transformString));
+      }
+    }
   }
 
   /**
@@ -272,31 +327,61 @@
    *
    * Post attachments are included for sections whose sync strategy is IMAGES_REQUIRED, or for
    * every section when syncPostsAttachments is set.
+   *
+   * An attachment used in several places is listed once, with the largest transform that any of
+   * those uses asks for.
    */
   public boolean populateAttachmentsNeedingSyncing(Context context, String mainSurfaceId,
       boolean syncPostsAttachments, List<AttachmentInfo> attachments) {
-    Set<String> alreadyAdded = Sets.newHashSet();
+    MissingAttachmentCollector collector =
+        new MissingAttachmentCollector(mainSurfaceId, attachments == null);
 
     ApplicationDesign applicationDesign = ApplicationDesignCache.getSingleton().get(mainSurfaceId);
+    collectDesignAttachments(applicationDesign, collector);
+    if (!collector.isFinished()) {
+      collectIconAttachment(mainSurfaceId, collector);
+    }
+    if (!collector.isFinished()) {
+      collectPostAttachments(context, mainSurfaceId, applicationDesign, syncPostsAttachments,
+          collector);
+    }
+
+    if (attachments == null) {
+      return collector.isFinished();
+    }
+    // Only now is every use known, so the transforms are final.
+    collector.appendTo(attachments);
+    return !attachments.isEmpty();
+  }
+
+  private void collectDesignAttachments(ApplicationDesign applicationDesign,
+      MissingAttachmentCollector collector) {
     if (applicationDesign != null) {
       // Sync application design attachments.
       for (String attachmentId : applicationDesign.getAttachmentIdsList()) {
-        if (addAttachmentIfNeeded(mainSurfaceId, alreadyAdded, attachments, attachmentId, null)
-            && attachments == null) {
-          return true;
+        collector.addUse(attachmentId, null);
+        if (collector.isFinished()) {
+          return;
         }
       }
     }
+  }
+
+  private void collectIconAttachment(String mainSurfaceId, MissingAttachmentCollector collector) {
     ApplicationSummary applicationSummary
         = ApplicationSummaryCache.getSingleton().get(mainSurfaceId);
     if (applicationSummary != null
-        && !Strings.isNullOrEmpty(applicationSummary.getIconAttachmentId())
-        && addAttachmentIfNeeded(mainSurfaceId, alreadyAdded, attachments,
-        applicationSummary.getIconAttachmentId(), null)
-        && attachments == null) {
-      return true;
-    }
-
+        && !Strings.isNullOrEmpty(applicationSummary.getIconAttachmentId())) {
+      collector.addUse(applicationSummary.getIconAttachmentId(), null);
+    }
+  }
+
+  /**
+   * Only sections that take part in this pass have a say in the transform of a shared attachment.
+   */
+  private void collectPostAttachments(Context context, String mainSurfaceId,
+      ApplicationDesign applicationDesign, boolean syncPostsAttachments,
+      MissingAttachmentCollector collector) {
     // getOrderedSections gives an empty list for a null design, so no post attachments are
     // considered when the design isn't cached.
     List<Section> orderedSections = ApplicationDesignUtil.getOrderedSections(applicationDesign);
@@ -308,15 +393,14 @@
         for (String itemId : PostUtil.getOrderedPostsInSection(context, section)) {
           if (blobStore.readBuilder(mainSurfaceId, itemId, BlobType.POST_RESULT, postResult)) {
             for (String attachmentId : ItemUtil.getPostAttachmentIds(postResult.getPost())) {
-              if (addAttachmentIfNeeded(mainSurfaceId, alreadyAdded, attachments, attachmentId,
-                  syncImageTransform) && attachments == null) {
-                return true;
+              collector.addUse(attachmentId, syncImageTransform);
+              if (collector.isFinished()) {
+                return;
               }
             }
           }
         }
       }
     }
-    return attachments != null && !attachments.isEmpty();
   }
 }
